The book description section of the store always offers its "more" button, even when no section has been assigned yet or the section has no more page. Tapping it then does nothing except record a click, which looks broken to readers. Show the button only while the current section really has a more page. This has to follow the section as views are reused for other sections, with callers still just assigning the public fields. The rest of the header must not shift when the button goes away. Where the button is shown, tapping and click tracking stay as they are; a hidden button no longer records taps.

The component wires one click listener to binding.storeTopicMore and decides inside it whether a tap means anything. If section is null, or section.isMore() is false, the listener calls trackViewOnClick and returns. Only otherwise does it reach JumpPageUtils.storeCommonClick. So the code already knows when the button is useless, but it learns it after the reader has tapped. Nothing in the wiring touches the button's visibility, and that is the gap.

The cause is how the data arrives. section and logInfo are plain public fields, so the component gets no signal when a caller sets them. A listener that runs on tap can read the fields late and be right, while anything that affects how the header looks has to be settled before drawing. That is probably why the check ended up in the click handler and nowhere else.

The obvious answer is a setter that stores the section and refreshes the button. I decide against it as the main mechanism, because code that keeps assigning the field would see no improvement, and it would be easy to use one route in one place and the other elsewhere. The fields have to stay assignable anyway, so the solution should work from the fields themselves.

Refreshing only when the view is attached to a window is tempting too, but not enough. StoreViewHolder casts its itemView to BookDesComponent, so this view lives as a list item and gets reused. A recycler can rebind an item it has only temporarily detached, and in that case onAttachedToWindow does not run again. The button would then reflect the previous section.

So I use a pre-draw listener on the ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. It reads section before each frame, so whatever a caller assigned by then is what the reader sees, including a section object whose isMore() answer has changed in the meantime. It always returns true, so it never cancels a frame. The work is a null check, one getter and a visibility call that does nothing when the value is already right, which is cheap enough to repeat.

One limit follows from this: a bare assignment does not schedule a frame by itself. In practice a rebind also fills the adapter, which probably triggers a redraw, so the button settles along with the new books. A caller that changes only section and nothing else on screen would see the button update at the next frame that happens to be drawn.

For hiding I choose INVISIBLE over GONE. With GONE the header would be laid out again without the button, and a title or a row height that depends on it could move. INVISIBLE keeps the space, and the view still stops receiving taps. If something has already set the button to GONE, I leave it that way while there is no more page, because turning GONE into INVISIBLE would bring back an empty gap. Once the section does have a more page, the button is made VISIBLE whatever it was before. I should still check that no other code hides this button for a reason of its own.

Take a section whose isMore() returns false. Under the present lines the button keeps whatever visibility the layout gives it, presumably visible, and a tap records a click and returns without opening anything. Under the new lines the first pre-draw finds no more page, sees a VISIBLE button and sets it to INVISIBLE, so there is nothing to tap. If the same view is then given a section whose isMore() returns true, the next pre-draw sets it back to VISIBLE, and a tap opens the page with the same arguments as now. With section still null the result matches the first case: a dead button today, a hidden one afterwards.

The tap still needs its own check. A section can be replaced between the last frame and the touch, and the fields are public, so the listener cannot assume that a visible button implies a more page. I put the null and isMore() test into one small private method used by both the listener and the visibility update, so the two cannot drift apart. The jump moves into a private method of its own with its arguments unchanged: the section's action in both action slots, null for the item id, and logInfo last.

That also simplifies the tracking. The listener currently calls trackViewOnClick in three places, once per exit. With a single condition around the jump, one call at the end covers every path, and it still comes after the jump as it does today. The @SensorsDataInstrumented annotation stays on onClick, where it belongs. The one difference in the recorded data is that taps on a button leading nowhere disappear, because that button can no longer be tapped; anyone reading those counts should know this.

Initialisation order is safe. The listener field is initialised after the superclass constructor and before init() runs, and it only touches binding from onPreDraw. That cannot fire before the view is attached, and by then the constructor has finished and binding is set. Removing the listener in onDetachedFromWindow matters as well: the observer belongs to the window while the view is attached, and a recycled item left registered would keep being called, and kept alive, long after it leaves the screen.

A test should attach the component to a window and let a frame pass in each state: no section, a section without a more page, and one with it, expecting INVISIBLE, INVISIBLE and VISIBLE. It should then reassign section on the same attached view in both directions, since reuse is the case a simpler solution gets wrong. Further checks worth pinning down are that a button set to GONE stays GONE without a more page, that a performed click with isMore() false opens nothing, and that no update happens after detaching.

@@ -3,7 +3,9 @@
  * StoreDesAdapter. init first inflates and decorates the layout, then sets the recycler's grid,
  * attaches the adapter and wires the more button, because every later step needs binding. section
  * and logInfo are public fields that callers assign. The more button reads them when tapped and
- * passes the section's action to JumpPageUtils.storeCommonClick.
+ * passes the section's action to JumpPageUtils.storeCommonClick. The button is shown only while
+ * section has a more page. Plain fields cannot announce an assignment, so this is settled before
+ * every frame for as long as the component is attached to a window.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
     public StoreDesAdapter adapter;
     public SectionInfo section;
     public LogInfo logInfo;
+
+    // Runs before each frame while attached, so the next frame picks up a newly assigned section.
+    private final ViewTreeObserver.OnPreDrawListener moreVisibilityUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateMoreVisibility();
+                    // Never holds the frame back.
+                    return true;
+                }
+            };
 
     public BookDesComponent(@NonNull Context context) {
         super(context);
@@ -62,6 +76,19 @@
         initMoreClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moreVisibilityUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a recycled component must not stay registered.
+        getViewTreeObserver().removeOnPreDrawListener(moreVisibilityUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void initAdapter() {
         adapter = new StoreDesAdapter(getContext());
         binding.storeTopicRec.setAdapter(adapter);
@@ -72,27 +99,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Until a caller assigns section, or when the section has no more page, a tap only
-                // records the click.
-                if (section == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // The button is hidden without a more page, but section may have been reassigned
+                // since the last frame, so the tap checks again. Every tap records the click.
+                if (hasMorePage()) {
+                    openMorePage();
                 }
-                if (!section.isMore()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The section's action fills both action slots, and the item id slot is null
-                // because the target is the whole section.
-                JumpPageUtils.storeCommonClick(getContext(),
-                        section.getActionType(), section.getBookType(),
-                        section.getAction(), section.getAction(),
-                        String.valueOf(section.getChannelId()),
-                        String.valueOf(section.getColumnId()), null, logInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean hasMorePage() {
+        return section != null && section.isMore();
+    }
+
+    private void openMorePage() {
+        // The section's action fills both action slots, and the item id slot is null
+        // because the target is the whole section.
+        JumpPageUtils.storeCommonClick(getContext(),
+                section.getActionType(), section.getBookType(),
+                section.getAction(), section.getAction(),
+                String.valueOf(section.getChannelId()),
+                String.valueOf(section.getColumnId()), null, logInfo);
+    }
+
+    private void updateMoreVisibility() {
+        if (hasMorePage()) {
+            binding.storeTopicMore.setVisibility(VISIBLE);
+        } else if (binding.storeTopicMore.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the button's space, so the rest of the header does not shift. A
+            // button that is already GONE stays that way.
+            binding.storeTopicMore.setVisibility(INVISIBLE);
+        }
     }
 
     public void initGrid(){
